The build footer on the parent settings screen can only be read, so anyone asked which version they run has to retype it, and mistakes creep in. Let a long press on the footer copy the text it shows to the clipboard. The displayed text should stay the same.

The footer is filled once, from the versionName of the app's own package, as "Build: " followed by that name. The string goes straight into setText and nothing else is attached there, so the only way to get it into a message is to read it and type it again. Version names are easy to get wrong by hand, and a wrong one sends whoever is helping to the wrong build.

I keep the composed string in a local and use it both for the footer and for a long-press handler that puts it on the clipboard as plain text. I copy the whole label rather than the bare version name, because a pasted "Build: 2.3.1" explains itself. Making the text selectable would be shorter, but it leaves the user dragging handles over a small line. A plain tap would be too easy to trigger by accident, since copying replaces whatever is already on the clipboard. The handler takes its context from the pressed view, so it does not depend on the host activity being reachable through the fragment at that moment.

The handler is installed inside the try, after the package lookup has succeeded. If NameNotFoundException is thrown, the footer is left blank as its comment says, and a long press does nothing instead of overwriting the clipboard with an empty string. Returning true marks the press as handled, which also lets the platform give its usual long-press haptic feedback. I leave out a separate confirmation message to keep this small.

With a versionName of "2.3.1", the footer reads "Build: 2.3.1" both now and afterwards. Today a long press on it leaves the clipboard alone; with the handler the clipboard holds "Build: 2.3.1". A test should long-press the footer and compare the primary clip's text with the displayed text, and should also check that merely opening the screen leaves the clipboard untouched. The existing tests wait for this fragment to appear and look up the notifications switch, and neither of those depends on the footer.

@@ -9,6 +9,9 @@
 package com.amazon.edu.dialog.parent.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -133,7 +136,19 @@
             // Flag 0 asks only for basic package info, and versionName from it is enough to make
             // the footer read "Build: " followed by the version name.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            buildNumberTextView.setText("Build: " + pInfo.versionName);
+            final String buildLabel = "Build: " + pInfo.versionName;
+            buildNumberTextView.setText(buildLabel);
+            // A long press copies the footer as shown, so the build can be pasted into a message
+            // instead of being retyped.
+            buildNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Build", buildLabel));
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException ne) {
             // If the app's own package cannot be found, the footer is left blank rather than
             // showing the bare label.
